The parser's messages can only report that a port, subscription id or high pub seqn is negative. There is no wording for a value above its limit. Long values have no "must be between" form like byte, short and integer do. Add these so out-of-range settings report their bounds.

The table gives range-aware wording for some numeric types. Generic.byteExpectedValues, shortExpectedValues and integerExpectedValues each take the bounds as {0} and {1}, and each has a NoValues fallback. Long has neither form. In the Initializer group, the port, subscription id and high pub seqn entries only cover the lower end: "cannot be negative", "cannot be negative", "cannot be less than zero". A parser that wants to reject a port above 65535 has no key to use. Asking the bundle for one today ends in a MissingResourceException, since this bundle has no parent to fall back on.

I am only adding rows to the table. Existing keys and their texts stay the same, so ADLRock, which loads this bundle through ResourceBundle.getBundle, keeps getting exactly what it gets now. For long I copy the Generic pattern: Generic.longExpectedValues reads "long expected (must be between {0} and {1})" and Generic.longExpectedNoValues reads "long expected". A caller can then pick the variant by whether it knows the bounds. For the three Initializer settings I add "too large" counterparts. Each sits directly after its lower-bound sibling and uses the same opening words, such as "bad port value, cannot be greater than {0}". The limit is a placeholder rather than written into the text, so the parser keeps the only copy of the real bound.

The placeholders are plain {0}, as in the Generic entries. MessageFormat formats a Number argument with locale grouping, so passing the Integer 65535 for portValueTooLarge gives "bad port value, cannot be greater than 65,535" in an English locale. Passing the String "65535" gives "…greater than 65535". A test should format each new key with sample bounds and check the exact strings. For example, Generic.longExpectedValues with the strings "0" and "100" should give "long expected (must be between 0 and 100)". The test should also confirm that every old key still resolves to its old text.

Nothing else has to change here. getContents already hands back the whole table, and the new rows join it.

@@ -78,6 +78,8 @@
             {"Generic.shortExpectedNoValues","short expected"},
             {"Generic.integerExpectedValues","integer expected (must be between {0} and {1})"},
             {"Generic.integerExpectedNoValues","integer expected"},
+            {"Generic.longExpectedValues","long expected (must be between {0} and {1})"},
+            {"Generic.longExpectedNoValues","long expected"},
             {"Initializer.booleanExpected","boolean expected"},
             {"Initializer.dateStringExpected","date string expected"},
             {"Initializer.unknownLifeCycle","unknown life cycle \"{0}\", valid are: {1}, {2}"},
@@ -94,10 +96,13 @@
             {"Initializer.floatExpected","float expected"},
             {"Initializer.doubleExpected","double expected"},
             {"Initializer.negativePortValue","bad port value, cannot be negative"},
+            {"Initializer.portValueTooLarge","bad port value, cannot be greater than {0}"},
             {"Initializer.negativeSubId","bad subscription id value, cannot be negative"},
+            {"Initializer.subIdTooLarge","bad subscription id value, cannot be greater than {0}"},
             {"Initializer.zeroShareLimit","bad state share limit, cannot be zero"},
             {"Initializer.negativeShareLimit","bad state share limit, cannot be less than -1"},
             {"Initializer.negativeHighPubSeqn","bad high pub seqn, cannot be less than zero"},
+            {"Initializer.highPubSeqnTooLarge","bad high pub seqn, cannot be greater than {0}"},
             {"Initializer.unknownAuthenticationType","unknown authentication type \"{0}\", valid are: {1}, {2}"},
             {"Initializer.authenticationTypeExpected","authentication type expected, valid are: {0}, {1}"},
             {"Initializer.unknownEncryptionLevel","unknown encryption level \"{0}\", valid are: {1}, {2}, {3}"},
